Hiding a media view can start playback. Media that has not played yet begins off screen. With playback disallowed, or after a restart of paused media, hiding leaves an earlier play request standing. Hiding must never start media, and must withdraw any play request unless the media is really paused. Restarted media must no longer count as paused. Otherwise users hear media they cannot see.

The Hidden branch sets isVisible to false and then, if the model is not paused and playback is allowed, looks at hasPlayed and isPlayable(). A playable model that has not played yet gets startPlayback(), at the very moment its view goes away. Only when that test fails does the renderer receive ModelStateUpdate(model, 2), or pendingPlayState go to false when there is no renderer. If the model is paused or playback is not allowed, nothing but a ModelStatusMessage is logged, so a pendingPlayState of true survives the hide.

Restart feeds the same problem from the other side. It calls startPlayback() and leaves isPaused alone, which its own comment admits. Take isPaused true, playback allowed and a renderer present: a Restart plays the media with the flag still true, and the next Hidden takes the logging path, so the renderer is never told. Once Restart sets isPaused to false, the same sequence reaches renderer.update(ModelStateUpdate(model, 2)). I clear the flag before startPlayback(), because that call probably consults it.

For Hidden I drop the start altogether instead of tightening its condition, since no combination of flags makes starting on hide sensible. The action message announcing that start goes with it. I also drop the isPlaybackAllowed test: it decides whether media may play, and withdrawing a play request is right either way. Without a renderer, pendingPlayState becomes false in every case, paused or not, since a request left pending could probably be picked up by a renderer that attaches later. With a renderer I keep the isPaused test, so a paused model still sends no update and its status message is still logged. That message now belongs to the paused case only; hiding media with playback disallowed no longer logs it.

Take isPaused false, isPlaybackAllowed true, hasPlayed false, a playable model and no renderer. Today Hidden calls startPlayback() and never touches pendingPlayState; afterwards it makes no such call and sets pendingPlayState to false. With a renderer, isPaused false and isPlaybackAllowed false, today there is only the log entry, while afterwards the renderer gets the update. The one thing I still want to check is that nothing depended on the hide to give media its first start. The event for becoming visible probably requests play already, which would make the removed call redundant as well as wrong.

Tests should send Hidden for an unplayed, playable model and assert that startPlayback() is not called, both with a renderer and without one. They should also cover playback disallowed, expecting the renderer update, and a paused model without a renderer whose pendingPlayState starts as true and must end as false. A paused model with a renderer must still get no update. Finally, a Restart on a paused model followed by Hidden should leave isPaused false and deliver the renderer update.

@@ -131,20 +131,16 @@
 
                 is MediaLayoutModel.ViewEvent.Hidden -> {
                     model.isVisible = false
-                    // When the model is paused or playback is not allowed, only a status message
-                    // is logged. Otherwise, a model that has not played and is playable is
-                    // started. Failing that, the renderer gets ModelStateUpdate, or
-                    // pendingPlayState is cleared when there is no renderer.
-                    if (!model.isPaused && model.isPlaybackAllowed) {
-                        if (!model.hasPlayed && model.isPlayable()) {
-                            UALog.v(null, ModelActionMessage(model, 2))
-                            model.startPlayback()
-                        } else if (renderer != null) {
-                            renderer.update(ModelStateUpdate(model, 2))
-                        } else {
-                            model.pendingPlayState = false
-                        }
-                    } else {
+                    // Hiding never starts playback. Without a renderer, any pending play request
+                    // is dropped. With one, the renderer gets ModelStateUpdate unless the model is
+                    // already paused. This holds even when playback is not allowed, because an
+                    // earlier play request may still stand.
+                    if (renderer == null) {
+                        model.pendingPlayState = false
+                    } else if (!model.isPaused) {
+                        renderer.update(ModelStateUpdate(model, 2))
+                    }
+                    if (model.isPaused) {
                         UALog.v(null, ModelStatusMessage(model, 1))
                     }
                 }
@@ -185,8 +181,9 @@
                 }
 
                 is MediaLayoutModel.ViewEvent.Restart -> {
-                    // This starts playback without checking or clearing isPaused, unlike the Play
-                    // event.
+                    // A restart ends any pause, as the Play event does. A stale isPaused would
+                    // keep a later Hidden event from reaching the renderer.
+                    model.isPaused = false
                     model.startPlayback()
                 }
 
